The shared test base can create files and read grid cells, but it has nothing for checking what storage looks like after a hide or unhide. Every file made by the media helper holds its own relative path, so a test could tell where a moved file came from, yet nothing reads that back. Tests have to build File objects and read bytes themselves, and directory listings come back in no fixed order. We want shared checks for a file's contents, a folder's files and subfolders, and whether a file really moved, so tests can assert storage state plainly.

Today the base class gives tests a clean storage folder, a way to create files inside it, a way to turn relative names into absolute paths, and helpers to start screens, drain the looper and read or tap grid cells. All of that serves setting up a situation and driving the UI. Nothing in the class helps check the other half of what these screens do, which is move real files between folders such as Pics and .HF/Pics.

The media helper already prepares for such checks. Its comment says each file holds its own relative path as bytes, "so a test can tell which source a moved file came from". The class offers no way to read those bytes back. So a test that wants that guarantee has to open the file itself, pick a charset, and compare. The comment describes a capability that only half exists.

The cause is simply that the helpers stop at the UI. The comparison a test needs has three parts: the source is gone, the target exists, and the target holds the source's relative path. Written by hand in every test, this is easy to get slightly wrong. A test could check only that the target exists, and that would also pass when the app copies instead of moving, or when two files with the same name overwrite each other.

I want a small set of read-back helpers next to media and path, in the same relative-name style. The first is content, which reads a file under STORAGE and turns the bytes into a String. media writes with path.getBytes() and no charset, so I decode with new String and no charset too. Both then use the same platform default and stay symmetrical. Naming a UTF-8 charset on one side only would be a trap for non-ASCII names.

The second is exists, a one-liner over new File(STORAGE, relative). The third is assertMoved(from, to). It asserts the source is absent and the target present, each with a message naming the path, then asserts content(to) equals from. That last comparison only means something when the source was created by media under exactly that relative name, and I say so in its comment. For example, after media("Pics/a.jpg") and a hide that moves it, assertMoved("Pics/a.jpg", ".HF/Pics/a.jpg") checks that content(".HF/Pics/a.jpg") is "Pics/a.jpg". If the app copied instead, the first assertion fails with "still at Pics/a.jpg".

For listing I add filesIn and foldersIn, both built on one private list helper that takes a FileFilter. Plain files and subfolders are kept apart because the two questions come up separately. Which items ended up in .HF/Pics is one question. Which folders now exist under .HF is another. A combined listing would make tests filter again.

File.listFiles returns null for a missing folder. I turn that into an empty list rather than throwing, since "the folder is gone" and "the folder is empty" usually mean the same thing in an assertion about moved files. A test that cares about the difference can ask exists. I sort the names because listFiles guarantees no order, and assertEquals on lists must not depend on the file system.

Take media("Quiet/.nomedia"). Today there is no helper to ask what is in Quiet. With the new lines, filesIn("Quiet") gives the one-element list [".nomedia"], because hidden names are ordinary files to the filter. foldersIn("Quiet") gives an empty list, and filesIn("Nowhere") gives an empty list instead of a NullPointerException.

I considered returning File arrays, or absolute paths built with path(), instead of names. But grid assertions in these tests compare short names such as "a.JPG", and the helpers take relative folders. Returning bare names keeps a listing check and a grid check comparable side by side.

I also considered putting the comparison logic into media's return value, but media returns a File that tests already use, and its signature must stay. The new helpers are additive: every existing helper keeps its name, parameters and behaviour, so current subclasses compile unchanged. To avoid clashing with names a test class might already use, I pick filesIn and foldersIn rather than files and folders. The listing helper stays private.

Other parts need small changes. assertMoved needs static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, which is already on the test classpath. The listing needs java.io.FileFilter, ArrayList, Collections and List. The file's header comment lists what the helpers do, and the class comment describes what every test gets. Both should mention reading storage back, or they go stale. The comment in media should point at content as the way to read the source back.

A test of the helpers themselves would pin down the null-to-empty case for a missing folder, the sorted order for two files created out of order, and that a file created and then renamed passes assertMoved while a copy fails. The first real users will likely be the hide and unhide tests, which can then state storage outcomes directly.

@@ -2,10 +2,14 @@
  * Shared setup and helpers for the app's Robolectric tests. Before each test it empties the
  * storage folder, points the emulated external storage at it and resets static state. The helpers
  * create files, turn relative names into absolute paths, start screens on a folder, drain the main
- * looper and read or tap grid cells.
+ * looper and read or tap grid cells. Others read storage back afterwards: a file's contents, the
+ * files and subfolders a folder holds, and whether a file really moved.
  */
 package com.talridex.photoandvideohider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +29,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every test runs on real files in one external storage folder (StorageUtils fixes its paths when
- * it loads), with the app's tasks run at once and the shared selection state reset.
+ * it loads), with the app's tasks run at once and the shared selection state reset. Tests check
+ * where files ended up through the read-back helpers rather than raw File calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HiderTestBase {
@@ -60,14 +69,57 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Each file holds its own relative path as bytes, so a test can tell which source a
-            // moved file came from.
+            // moved file came from by reading it with content.
             out.write(path.getBytes());
         }
         return file;
     }
 
+    /** Reads back what media wrote into the file at the relative path. */
+    static String content(String relative) throws IOException {
+        // media writes with the default charset, so reading uses the same one.
+        return new String(Files.readAllBytes(new File(STORAGE, relative).toPath()));
+    }
+
+    static boolean exists(String relative) {
+        return new File(STORAGE, relative).exists();
+    }
+
+    /**
+     * Checks that the file media made at from is gone and that to now holds its bytes, so the file
+     * really moved rather than being copied or replaced by another. from must be the relative path
+     * the file was created under.
+     */
+    static void assertMoved(String from, String to) throws IOException {
+        assertFalse("still at " + from, exists(from));
+        assertTrue("missing at " + to, exists(to));
+        assertEquals(from, content(to));
+    }
+
     static String path(String relative) {
         return new File(STORAGE, relative).getAbsolutePath();
+    }
+
+    /** Names of the plain files directly inside the relative folder, sorted; empty if it is absent. */
+    static List<String> filesIn(String folder) {
+        return list(folder, File::isFile);
+    }
+
+    /** Names of the subfolders directly inside the relative folder, sorted; empty if it is absent. */
+    static List<String> foldersIn(String folder) {
+        return list(folder, File::isDirectory);
+    }
+
+    private static List<String> list(String folder, FileFilter filter) {
+        List<String> names = new ArrayList<>();
+        File[] found = new File(STORAGE, folder).listFiles(filter);
+        // listFiles gives null for a missing folder, which reads here as an empty one.
+        if (found != null)
+            for (File file : found)
+                names.add(file.getName());
+        // The file system lists in no fixed order, so sorting keeps comparisons stable.
+        Collections.sort(names);
+        return names;
     }
 
     static FoldersActivity startFolders() {
